Several checks in the Django page tests can pass on wrong results. The expected `Post` definition takes its start and end offsets from the very result under test, so those two values are never checked. The end of the `detail` view is not looked at, and an extra entry after the third in the URL walk goes unnoticed. Hand-written offsets and line numbers are also never held against the source text they describe. The tests should fail in all these cases, because page lookup depends on correct positions. No existing check may be dropped or loosened.

The clearest fault is in the module and definition test. It looks up `Post` from `blog/views.py`, then builds the expected `PythonDefinition` with `post.startOffset` and `post.endOffset`. Those two arguments come from the object being compared, so on these fields the assertion compares a value with itself. Only the file, the name, the kind and the line 2 are really checked.

A small example shows the size of the hole. Suppose the lookup returned `Post` with a start of 0 and an end of 0, while the file, name, kind and line stayed right. The expected object would also get 0 and 0, and the assertion would pass. With an expectation taken from the text of `blog/models.py`, the start has to be the offset of the line that begins with `class Post(`, which is line 2 and so cannot be 0, and the same result fails.

The `detail` definition has a milder form of the same gap. The list there pins the file, name, kind, line 3 and start offset 80, but `endOffset` does not appear in it. A definition that ran on to the end of the file, or stopped after its first line, would satisfy that list. The end is the half of the span that decides which lines belong to the view, so I want it checked as well.

The URL walk has a gap of another sort. `val (admin, blog, detail) = conf.walk()` takes the first three entries and ignores whatever follows. If the reader gave the `detail` route a second time at the end, a list of four entries would destructure just as happily as one of three. The comment above it speaks of the admin route, the include and its one child, so I assert a size of 3 before taking the entries apart.

For the spans I could simply write numbers, as the utils example does with 6 and 24. That works for a one-line function in a text defined in the test itself. For the shared fixture it means counting characters in a file kept elsewhere, and a miscount is easily mended by pasting in whatever the finder returns, which brings back the original fault. Deriving the span from the fixture's text keeps the expectation independent of the finder.

So I add a small `spanOf`, which takes a text and the opening of a header line. It finds the first line starting with that header, adds up the lengths of the lines before it to get the start, and takes the blank or indented lines that follow as the body. Trailing white space is trimmed, so the end falls after the last character of the last line that holds something. That suits the flat, space-indented definitions these tests look up, and it makes no claim to read Python in general.

A helper that works out expected values may itself be wrong, so it needs an anchor. The utils example is a good one, because its numbers are already explained in the comment beside it: `helper` starts after the six characters of the first line and is eighteen characters long. I assert that `spanOf` gives 6 and 24 for that text before the finder is asked for the same definition. The start of 80 for `detail`, also counted by hand, serves as a second anchor once the two are compared.

On that utils text the arithmetic is short. The lines are `x = 1`, `def helper(): pass` and an empty one after the last newline. The first gives five characters plus one for the newline, hence 6. The blank last line joins the body, is trimmed off again, and leaves eighteen characters, hence 24. Without the trim the end would be 25, one past what the finder is expected to return, so the trim matters.

The template reference test has the opposite weakness. Its numbers are literals and they are compared with the scanner's result, but nothing in the test says what they point at. I cut the fixture text at 175 to 191 and at 248 to 252 and expect `blog/detail.html` and `Post`. The lengths agree, sixteen and four characters. If the fixture changes and someone copies new numbers from the scanner, a wrong pair then shows up as a wrong piece of text.

The line numbers in those references get the same treatment through `lineOf`, which counts the newlines before an offset and adds one. The two offsets must lie on lines 5 and 7, and the owners `detail` and `PostList` must begin on lines 3 and 6. An offset just after a newline counts as being on the next line, which is the right answer for a definition at the start of a line.

The page test writes its `PagePlace` values by hand too, so I check the lines they name before any page is built. Line 4 of `blog/urls.py` has to hold the route `<int:pk>/`, and line 2 of `blog/models.py` has to open `class Post(`. The two views and the admin route are treated alike. For the templates line 1 says little, so I check instead that the detail template mentions `base.html` and that the base template mentions `blog/_nav.html`, which is the chain the roles describe.

The FastAPI test holds its source in `main`, so the same helpers serve there. The decorator has to be on line 3 and the function on line 4, and the function's span has to end on line 5, the line from which the page is asked. That ties the three numbers to the text and makes the contrast between the body line and the decorator line plain to a reader.

Failure should be easy to read. `source` stops with the missing path where the fixture has no such file, and `spanOf` names the header it did not find, so neither turns into a strange offset. I leave the URLconf reader's own read function as it is: there a missing file reads as empty text on purpose, as its comment says, and the case of a missing root module probably leans on that.

All existing expectations stay in force, and the `Post` comparison only becomes stricter. What remains to be confirmed by running the tests is that the finder ends a definition of several lines the way it ends `helper`, at the end of its last line and without the newline. I expect it does, since one rule probably covers both. If it does not, the tests will have shown a disagreement that the present ones cannot.

@@ -4,6 +4,8 @@
  * them. The page tests enter one page from a view line, a URL line and a template line, and expect
  * the same contents with only the title changed. They also cover an admin route, a view that no
  * URL calls, a file that gives no page, and a FastAPI route decorator with no Django files.
+ * Expected offsets and line numbers are held against the source text they describe, never taken
+ * from the result under test.
  */
 package toolchain
 
@@ -37,6 +39,37 @@
     private fun site(rootUrlconf: String) =
         DjangoSite("", anyProject, DjangoLayout(rootUrlconf, emptyList(), true, emptyList(), emptyList()))
 
+    /**
+     * The text of a fixture file; a path the fixture lacks stops the test here.
+     */
+    private fun source(path: String): String =
+        DjangoFixture.read(path) ?: error("The fixture has no file $path.")
+
+    /**
+     * The text of one line of a fixture file, counted from 1.
+     */
+    private fun lineText(path: String, line: Int): String = source(path).split("\n")[line - 1]
+
+    /**
+     * The line, counted from 1, on which the offset lies.
+     */
+    private fun lineOf(text: String, offset: Int): Int = text.substring(0, offset).count { it == '\n' } + 1
+
+    /**
+     * The start and end offsets of the top-level definition whose first line starts with header.
+     * Its body is the blank or indented lines that follow, and the end comes right after the last
+     * character that is not white space.
+     */
+    private fun spanOf(text: String, header: String): Pair<Int, Int> {
+        val lines = text.split("\n")
+        val first = lines.indexOfFirst { it.startsWith(header) }
+        assertTrue(first >= 0, "No line starts with '$header'.")
+        val start = lines.take(first).sumOf { it.length + 1 }
+        val body = lines.drop(first + 1).takeWhile { it.isBlank() || it.startsWith(" ") }
+        val block = (listOf(lines[first]) + body).joinToString("\n").trimEnd()
+        return Pair(start, start + block.length)
+    }
+
     @Test
     fun `the URL tree follows include with namespaces and views`() {
         // The reader takes the path list and a read function; here missing files read as empty
@@ -44,9 +77,12 @@
         val conf = DjangoUrlConfReader(site("mysite.urls"), DjangoFixture.paths) { DjangoFixture.read(it) ?: "" }.buildUrlConf()
         assertEquals("mysite/urls.py", conf.rootUrlconfPath)
         assertEquals(emptyList(), conf.warnings)
-        // The destructuring expects walk() to give the admin route, the blog include and its one
-        // child, in that order.
-        val (admin, blog, detail) = conf.walk()
+        // walk() gives the admin route, the blog include and its one child, in that order, and
+        // nothing more. Destructuring alone would not notice a fourth entry, so the size is
+        // checked first.
+        val walked = conf.walk()
+        assertEquals(3, walked.size, "walk() should give only admin, blog and detail.")
+        val (admin, blog, detail) = walked
         assertEquals(listOf("admin/", "/admin/", "admin", null, "mysite/urls.py", 3), listOf(admin.routeText, admin.fullPath, admin.namespace, admin.name, admin.declaredIn, admin.line))
         assertEquals(DjangoView("admin.site.urls", null), admin.view)
         assertEquals("Django's admin site: its pages are Django's own.", admin.message)
@@ -60,6 +96,10 @@
         // Offset 80 is where def detail starts: the two import lines before it are 55 and 25
         // characters long, newlines included.
         assertEquals(listOf("blog/views.py", "detail", "function", 3, 80), listOf(definition.file, definition.name, definition.kind, definition.line, definition.startOffset))
+        // The fixture's text says where the last line of detail stops, so the end is checked too.
+        val views = source("blog/views.py")
+        assertEquals(spanOf(views, "def detail("), Pair(definition.startOffset, definition.endOffset))
+        assertEquals(lineOf(views, definition.startOffset), definition.line)
 
         // A root module with no file gives no URLs and one warning instead of failing.
         val missing = DjangoUrlConfReader(site("nope.urls"), DjangoFixture.paths) { DjangoFixture.read(it) ?: "" }.buildUrlConf()
@@ -78,8 +118,15 @@
         // package's __init__.py.
         assertEquals("src/pkg/__init__.py", modules.resolveRelative("src/pkg/mod.py", 1, ""))
         val post = PythonDefinitions(ModulePathResolver(DjangoFixture.paths), DjangoFixture::read).findDefinition("blog/views.py", "Post")!!
-        assertEquals(PythonDefinition("blog/models.py", post.startOffset, post.endOffset, "Post", "class", 2), post)
+        // The expected offsets come from the fixture's text and not from the result, which would
+        // always agree with itself.
+        val models = source("blog/models.py")
+        val (postStart, postEnd) = spanOf(models, "class Post(")
+        assertEquals(2, lineOf(models, postStart))
+        assertEquals(PythonDefinition("blog/models.py", postStart, postEnd, "Post", "class", 2), post)
         val plain = mapOf("app.py" to "import utils\nutils.helper()\n", "utils.py" to "x = 1\ndef helper(): pass\n")
+        // spanOf has to agree with the offsets counted by hand for helper.
+        assertEquals(Pair(6, 24), spanOf(plain.getValue("utils.py"), "def helper("))
         // A dotted name reached through import utils finds helper. It starts at 6, after the 6
         // characters of "x = 1\n", and ends 18 characters later at 24, the end of 'def helper():
         // pass'.
@@ -98,6 +145,15 @@
             ),
             DjangoTemplateScanner.findTemplateRefs("blog/views.py", DjangoFixture.read("blog/views.py")!!),
         )
+        // The offsets above must cut out the template name without its quotes and, for the implicit
+        // template, the model it is named after.
+        val views = source("blog/views.py")
+        assertEquals("blog/detail.html", views.substring(175, 191))
+        assertEquals("Post", views.substring(248, 252))
+        assertEquals(listOf(5, 7), listOf(lineOf(views, 175), lineOf(views, 248)))
+        // The views that own the two references begin on the lines given for them.
+        assertEquals(3, lineOf(views, spanOf(views, "def detail(").first))
+        assertEquals(6, lineOf(views, spanOf(views, "class PostList(").first))
         // A redirect call counts as a hint; a plain assignment does not.
         assertTrue(DjangoTemplateScanner.containsTemplateHint("return redirect(\"home\")"))
         assertFalse(DjangoTemplateScanner.containsTemplateHint("x = 1"))
@@ -114,6 +170,16 @@
             PagePlace("base.html", "blog/templates/base.html", 1, "extended by blog/detail.html"),
             PagePlace("blog/_nav.html", "blog/templates/blog/_nav.html", 1, "included by base.html"),
         )
+        // The places in this test are written by hand, so the lines they name are checked first:
+        // each must hold the route, view or model in question.
+        assertTrue(lineText("blog/urls.py", 4).contains("<int:pk>/"))
+        assertTrue(lineText("mysite/urls.py", 3).contains("admin/"))
+        assertTrue(lineText("blog/views.py", 3).startsWith("def detail("))
+        assertTrue(lineText("blog/views.py", 6).startsWith("class PostList("))
+        assertTrue(lineText("blog/models.py", 2).startsWith("class Post("))
+        // The template chain is in the fixture as well: detail names base, and base names _nav.
+        assertTrue(source("blog/templates/blog/detail.html").contains("base.html"))
+        assertTrue(source("blog/templates/base.html").contains("blog/_nav.html"))
         // One page joins the view, its URL, the rendered template with its extends and include
         // chain, and the queried model.
         val page = PythonPage(title = "detail", urls = listOf(u), views = listOf(v), templates = t, models = listOf(p), notes = emptyList())
@@ -153,6 +219,10 @@
             PythonPage("list_items", listOf(PagePlace("/items", "main.py", 3, "GET on app")), listOf(PagePlace("list_items", "main.py", 4, "view")), emptyList(), emptyList(), emptyList()),
             pages.findPage("main.py", 5),
         )
+        // Line 3 is the decorator, line 4 the def, and line 5 the last line of the function.
+        val (start, end) = spanOf(main, "def list_items(")
+        assertEquals(3, lineOf(main, main.indexOf("@app.get")))
+        assertEquals(listOf(4, 5), listOf(lineOf(main, start), lineOf(main, end)))
         // The decorator's own line gives no page, while a line in the body does.
         assertNull(pages.findPage("main.py", 3))
     }
